MediatedAdWrapper is harder to follow than its behaviour warrants. Calls to the display tracker go through private one-line methods that only rename them, so a reader has to jump around the class to learn which tracker operation runs. onAdLoaded also handles nullable params in a scope that reuses the name of the mutable property it hides, and repeats a long access path for each argument. Make the tracker calls and the loaded-ad reporting readable where they happen. Published events, reported values, call order and what happens after destroy must all stay the same.

The display tracker is a private field of this class, yet none of the public paths talk to it directly. The init block calls startDisplayTracking, setAdObject calls trackView, and destroy calls clearDisplayTracking. Each of those helpers has a single statement, which forwards its arguments unchanged to displayTracker.setup, displayTracker.onAdViewReady or displayTracker.reset. They add no check, no conversion and no default, so the only thing they contribute is a second name for an operation that already has a good one.

That second name has a cost. In setAdObject the interesting fact is that the object goes to the tracker as an ad view, but the body says trackView(adObject), and the tracker only appears once the helper is looked up. In destroy the order of teardown matters, and seeing displayTracker.reset() beside mediaResources?.releaseResources() states that order in terms of the real objects. So I call the tracker at the three places and drop the helpers. They are private, which means nothing outside the class can depend on them.

The setup call needs a little care. The init block currently uses the argument names adFormat, activityClassNames and onDisplayed, but those names belong to the helper. The helper itself passes its arguments to setup by position, so I do the same, in the same order: the format, the class names, then the reference to onAdActivityDisplayed. I should not assume that setup uses the same parameter names. The helper's signature is also what mentions the AdFormat type by name, so the import goes with it; the remaining code only passes values of that type along.

onAdLoaded has a different form of the same problem. It opens a let block whose parameter is called adNetworkParams, exactly like the nullable var it shadows. Inside the block the name means a fixed non-null value, outside it means a property that destroy can clear, and nothing at the point of use tells the two apart. On top of that, adNetworkParams.mediatorExtraData is spelled out for four separate arguments. A local named params with an early return, plus a local mediatorData, removes both the shadowing and the repetition, and matches the names the init block already uses.

The tempting simplification is to take params once at the top of onAdLoaded and use it for the publish call as well. I reject that because it changes behaviour in one case. The property is read again after ON_AD_LOADED is published, so if a subscriber runs synchronously and destroys the wrapper, the second read finds null and notifyAdAnalyzed is not called. A single early read would still hold the old params and report an ad that has just been released. I keep the second read after the publish and leave a comment explaining why it sits there.

Take params whose placementId is "p1" and whose event bus and events bridge are both set. Under the present lines, onAdLoaded publishes the object and then calls notifyAdAnalyzed with "p1" and AD_VALIDATED_ON_DISPLAY; the new lines make the same two calls in the same order. With null params, the safe call skips the publish and the let block is skipped; in the new form the safe call still skips the publish and the method returns. Likewise, setAdObject(null) hands null to onAdViewReady both before and after.

One small difference is that mediatorExtraData is now read once, and is read even when eventsBridge is null. The init block already reads it unconditionally from non-null params, so this is probably a plain property read without side effects. The wrapper is constructed by another adapter in the program, and the constructor and overridden methods keep their signatures, so that code needs no attention.

A test worth having would use a subscriber that calls destroy while handling ON_AD_LOADED, and check that notifyAdAnalyzed is never called. Alongside it, a plain onAdLoaded call should check the reported arguments, with the format, network and placement in their current positions.

@@ -14,7 +14,6 @@
 import com.mibefen.sdk.engine.AdResult
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.AdStateResult
-import com.mibefen.sdk.engine.adformat.AdFormat
 
 internal class MediatedAdWrapper(
     private var adNetworkTypeChooser: AdFactory2?,
@@ -33,10 +32,10 @@
     init {
         adNetworkParams?.let { params ->
             val mediatorData = params.mediatorExtraData
-            startDisplayTracking(
-                adFormat = mediatorData.adFormat,
-                activityClassNames = displayActivityClassNames,
-                onDisplayed = ::onAdActivityDisplayed
+            displayTracker.setup(
+                mediatorData.adFormat,
+                displayActivityClassNames,
+                ::onAdActivityDisplayed
             )
             val holder = MediaResourceHolder(
                 eventBus = params.eventBus
@@ -44,18 +43,6 @@
             holder.create {}
             mediaResources = holder
         }
-    }
-
-    private fun startDisplayTracking(
-        adFormat: AdFormat,
-        activityClassNames: List<String>?,
-        onDisplayed: (Activity) -> Unit
-    ) {
-        displayTracker.setup(adFormat, activityClassNames, onDisplayed)
-    }
-
-    private fun trackView(adView: Any?) {
-        displayTracker.onAdViewReady(adView)
     }
 
     override fun getAdResult(): AdResult {
@@ -103,16 +90,17 @@
 
         adNetworkParams?.eventBus?.publish(AdEventType2.ON_AD_LOADED, adObject)
 
-        adNetworkParams?.let { adNetworkParams ->
-            adNetworkParams.eventsBridge?.notifyAdAnalyzed(
-                adNetworkParams.mediatorExtraData.adRef,
-                adNetworkParams.mediatorExtraData.adFormat,
-                adNetworkParams.mediatorExtraData.adNetworkSdk,
-                adNetworkParams.mediatorExtraData.placementId,
-                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                adNetworkParams.publisherEventsBridge
-            )
-        }
+        // Read only after publishing, because a subscriber may have destroyed this wrapper.
+        val params = adNetworkParams ?: return
+        val mediatorData = params.mediatorExtraData
+        params.eventsBridge?.notifyAdAnalyzed(
+            mediatorData.adRef,
+            mediatorData.adFormat,
+            mediatorData.adNetworkSdk,
+            mediatorData.placementId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            params.publisherEventsBridge
+        )
 
 
     }
@@ -125,7 +113,7 @@
      * The object goes to the display waiter as the ad view, not to a delegate.
      */
     override fun setAdObject(adObject: Any?) {
-        trackView(adObject)
+        displayTracker.onAdViewReady(adObject)
     }
 
     override fun show() {
@@ -149,7 +137,7 @@
     override fun destroy() {
         // Tracking is reset and resources released before the delegate is destroyed. The
         // references are then nulled, so forwarded calls become no-ops and getAdSession throws.
-        clearDisplayTracking()
+        displayTracker.reset()
         mediaResources?.releaseResources()
         mediaResources = null
         delegate?.destroy()
@@ -159,8 +147,4 @@
         displayActivityClassNames = null
     }
 
-    private fun clearDisplayTracking() {
-        displayTracker.reset()
-    }
-
 }
